A thread-context element is user code, so putting its old state back can throw. When that happens for the state saved at construction, `resumeWithState` stops there: the wrapped continuation is never resumed, so its coroutine hangs, and the saved record stays on the thread. When it happens after the resume, the restore error replaces whatever the resume itself threw.

The continuation should always get its outcome despite a failed restore of the saved state, and the record should be cleared. The resumer should still receive the error, only after the resume. If several steps fail, the earliest error should be thrown with later ones attached as suppressed.

`resumeWithState` calls `restoreThreadContext` in two places. The first call puts back the state that was saved in `contextHolder`, and the second puts back the state that was replaced by installing the continuation's own context. Both calls end up in `ThreadContextElement` implementations, which anyone can write, so either can throw. The present lines treat both as if they always succeed.

The first call is the more harmful one. It sits at the top of the function, before the result is recovered and before `uCont.resumeWith(result)`. If it throws, the function is left at once and `uCont` is never resumed, so the coroutine behind it stays suspended with nothing left to wake it. `contextHolder.remove()` also comes after the restore, so the failed record stays on that thread and keeps its context reachable.

The second call sits in a `finally` block. That does guarantee the attempt to restore, but an exception thrown from `finally` replaces the one already in flight. If `uCont.resumeWith(result)` fails and the restore fails too, the resumer only sees the restore error, although the failure of the resume came first and is usually the one worth reading.

Take a saved record whose element throws `IllegalStateException("restore")`, with `state` carrying the value "done". Under the present lines `resumeWithState` throws that exception, `uCont.resumeWith` is not called, and the holder still contains the pair. With the new lines the holder is emptied first, `uCont` is resumed with the recovered result, presumably a success with "done", and the same `IllegalStateException` is thrown afterwards. As a second example, let `resumeWith` throw `IOException("write")` and the following restore throw `IllegalStateException("restore")`. Today the resumer gets the `IllegalStateException` and the `IOException` is lost. Afterwards it gets the `IOException`, with the `IllegalStateException` as its one newly added suppressed exception.

I considered resuming `uCont` with a failed result when the saved state cannot be put back. That would also end the hang, but it would throw away an outcome that was computed correctly, and it would send the error to a different receiver than today. The second restore already reports its failure to the resumer after the continuation has run. Treating the first restore the same way keeps one rule for both, and code that catches the exception around the resume still catches the same object, just later.

To do this I split the function. `resumeWithState` runs the saved restore, keeps any failure, then runs the rest in `resumeInOwnContext` and keeps any failure from that as well. The split matters because `updateThreadContext` can throw too. With the whole second half behind one `runCatching`, a pending restore error is still reported, with the later error attached to it. When `updateThreadContext` itself fails, `uCont` is still not resumed, as today: there is no `oldValue` to go back to, and running the continuation without its own elements would be a separate decision.

The choice of which exception to throw goes into one small helper, `throwFirst`, because both levels need the same rule. One detail needs care there: `addSuppressed` rejects the exception it is called on. An element that rethrows one cached exception instance could make both failures the same object, so the helper compares them by identity before attaching. If neither step failed, it returns normally. `runCatching` catches every `Throwable`, which is acceptable here because whatever it catches is either thrown or attached to what is thrown.

The condition for the second restore stays as it is: it runs when `newResult` is null or when `newResult.shouldRestoreContext()` returns true, and it is still evaluated after a `resumeWith` that throws. Only the `finally` goes away, so the comment that mentions the finally block needs new wording. The file header says the record is restored and then cleared, and that order is now reversed. If no record exists on the calling thread, for instance because the resume happens on another thread than the construction, `restoreSavedContext` finds null and reports no failure, as the `?.run` does today.

Tests should use an element whose restore can be told to throw. One should check that `uCont` receives its outcome exactly once, that the exception reaches the resumer afterwards, and that the holder is empty by then. Another should let both `resumeWith` and the later restore throw, and check the primary exception and its suppressed list. A third should throw one shared instance from both steps and expect that instance back, not an `IllegalArgumentException`. A run without failures should simply return, with the previous elements back in place.

@@ -1,8 +1,9 @@
 /*
  * Resumes a wrapped continuation directly on the current thread and installs its thread-context
  * elements only while the resume runs. When there is no dispatcher, construction saves the context
- * and the prior thread state in a per-thread holder. resumeWithState restores and clears that
- * record before installing the continuation's own context.
+ * and the prior thread state in a per-thread holder. resumeWithState clears and restores that
+ * record before installing the continuation's own context. A restore that throws is reported only
+ * after the continuation has been resumed.
  */
 package com.dalreren.perftest
 
@@ -17,6 +18,7 @@
 
 /**
  * Coroutine that saves and restores the thread context around a resume without a dispatcher.
+ * If several steps of a resume fail, the earliest failure is thrown and later ones are suppressed.
  */
 internal class UndispatchedCoroutine<in T>(
     context: CoroutineContext,
@@ -42,28 +44,27 @@
     }
 
     override fun resumeWithState(state: Any?) {
-        if (threadLocalIsSet) {
-            contextHolder.get()?.run {
-                restoreThreadContext(first, second)
-            }
-            contextHolder.remove()
-        }
+        // A failure here must not keep uCont from being resumed, so it is thrown at the end.
+        val restoreFailure = if (threadLocalIsSet) restoreSavedContext() else null
+        val resumeFailure = runCatching { resumeInOwnContext(state) }.exceptionOrNull()
+        throwFirst(restoreFailure, resumeFailure)
+    }
 
+    private fun resumeInOwnContext(state: Any?) {
         val result = ContinuationResults.recoverResult(state, uCont)
         val context = uCont.context
         val oldValue = updateThreadContext(context, null)
-        // If the context installed no thread elements, newResult stays null and the finally block
-        // restores without checking.
+        // If the context installed no thread elements, newResult stays null and the old value is
+        // restored without checking.
         val newResult = if (oldValue !== NO_THREAD_ELEMENTS) uCont.updateUndispatchedCompletion(context, oldValue) else null
-        try {
-            uCont.resumeWith(result)
-        } finally {
-            // Restoring inside finally puts the previous elements back even when resumeWith
-            // throws.
-            if (newResult == null || newResult.shouldRestoreContext()) {
-                restoreThreadContext(context, oldValue)
-            }
+        val resumeFailure = runCatching { uCont.resumeWith(result) }.exceptionOrNull()
+        // The previous elements are put back even when resumeWith throws.
+        val restoreFailure = if (newResult == null || newResult.shouldRestoreContext()) {
+            runCatching { restoreThreadContext(context, oldValue) }.exceptionOrNull()
+        } else {
+            null
         }
+        throwFirst(resumeFailure, restoreFailure)
     }
 
     /**
@@ -74,6 +75,22 @@
         contextHolder.remove()
     }
 
+    /**
+     * Clears the calling thread's record, then restores it. Returns the failure, if any.
+     */
+    private fun restoreSavedContext(): Throwable? {
+        val saved = contextHolder.get()
+        contextHolder.remove()
+        if (saved == null) return null
+        return runCatching { restoreThreadContext(saved.first, saved.second) }.exceptionOrNull()
+    }
+
+    private fun throwFirst(first: Throwable?, second: Throwable?) {
+        // An exception cannot suppress itself.
+        if (first != null && second != null && first !== second) first.addSuppressed(second)
+        throw first ?: second ?: return
+    }
+
     fun saveThreadLocal(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         contextHolder.set(context to oldValue)
